The photo pager can tell its host screen when a photo is tapped, but a long press goes unreported, so a screen cannot offer actions such as saving the pressed photo. Let a host optionally learn which page was long-pressed. Taps and hosts that don't ask for this must behave as before.

The adapter holds a single CommonClickCallback, set through setCallback, and instantiateItem gives each PhotoView only a photo tap listener. Nothing is registered for a long press, so that gesture never reaches the host. The host cannot easily add it from outside either, because each PhotoView is looked up here, while its page is being built, and that is also where the page's position is known.

I want a second, optional callback of the same CommonClickCallback type, with its own setter. Sending long presses through the existing callback is the tempting shortcut, but its onclick would then fire for both gestures with nothing to tell them apart, and a host that reacts to taps would start reacting to long presses as well. PhotoPreViewActivity2 already calls setCallback, so that path has to keep meaning taps only. A constructor parameter would force that same activity to change for a feature it may not want, so a setter fits better.

The listener goes on the PhotoView next to the tap listener and reads the field when the press happens. The tap side already works this way, so a callback set after pages exist still applies. Say the page at position 2 is long-pressed. Today no callback runs. With a long-click callback set, it receives onclick(2, view), where view is the inflated page and not the PhotoView inside it, and the listener returns true. With none set, the listener returns false, which marks the press as unhandled, and nothing is reported.

A test should build a page at a known position and long-press its PhotoView. It should check that only the long-click callback receives that position and the page view, that the tap callback stays silent, and that a press with no long-click callback set does not throw. It is also worth setting the callback after the page is built, since reading the field late is what makes that case work.

@@ -51,6 +51,8 @@
 
   private CommonClickCallback callback;
 
+  private CommonClickCallback longClickCallback;
+
   /**
    * Pages are keyed by the position they were instantiated at, and rebuilding a position
    * overwrites its earlier entry.
@@ -91,6 +93,13 @@
 
   public void setCallback(CommonClickCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Optional. A long press on a photo reports the page's position and view to this callback.
+   */
+  public void setLongClickCallback(CommonClickCallback longClickCallback) {
+    this.longClickCallback = longClickCallback;
   }
 
   public View getPrimaryItem() {
@@ -122,6 +131,17 @@
     final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
     final PhotoView pv = (PhotoView) view.findViewById(R.id.pv);
     mcurrPhotoInfo = photoInfos.get(position);
+    pv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressedView) {
+        // Read at press time, like the tap callback below.
+        if (longClickCallback == null) {
+          return false;
+        }
+        longClickCallback.onclick(position, view);
+        return true;
+      }
+    });
     pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
       @Override
       public void onPhotoTap(View tappedView, float v, float v2) {
